The download tip always disappears two seconds after it is set, and a host cannot choose another time. The countdown also belongs to each call, so a tip whose text is refreshed, or which is hidden and shown again, can vanish early on an older countdown.

Let a host choose how long the tip stays, including having it stay until explicitly hidden, and let it ask whether the tip is up. Zero or less should mean "until hidden". A new time should apply to a tip already up, counted from its latest text. Every new text should get its full time. Two seconds remains the default.

The download tip is the one piece of text here that takes itself off the screen. Setting its text also shows it, and the last step of setDownloadTips posts an anonymous Runnable on mDownloadTips that calls hideDownloadTips after 2000 ms. That number is a literal inside the method, so a host that wants a longer look at the speed, or wants the line up for the whole of a slow start, has no way to say so.

The second weakness sits in the same statement. Each call creates a fresh Runnable and nobody keeps a reference to it, so nothing can cancel it. hideDownloadTips only sets the view to GONE and leaves any pending countdown running. The countdowns therefore belong to calls, while what a viewer sees is a single tip.

Two timelines make that concrete. Suppose the text is set at 0 ms and refreshed at 1500 ms. Today the first Runnable fires at 2000 ms and hides the line, so the refreshed text is up for only 500 ms, and the second Runnable at 3500 ms hides something already gone. With one countdown restarted on each text, the line goes at 3500 ms and the refreshed text gets its full two seconds.

The other timeline involves an early hide: set at 0 ms, hidden at 500 ms, set again at 1000 ms. Today the countdown from the first text is still pending and removes the second tip at 2000 ms, after one second. Once hiding also cancels the countdown, the second tip stays until 3000 ms. This path is realistic, because the common video controller does call hideDownloadTips itself.

These two matters belong together. If I only made the delay adjustable, a longer time would make the stale countdowns worse: more of them would overlap, and a tip meant to stay until hidden could still be taken away by a countdown posted before the setting changed. So a configurable time needs one cancellable countdown underneath it. I keep a single Runnable in a field, hideDownloadTipsTask, and always remove it before posting it again.

For the setting I prefer a property on the view to a third argument on setDownloadTips. How long the tip lingers is probably a choice a host makes once, while the text may change often, and existing calls with two strings keep compiling and keep the two second default. A property also lets the time change while a tip is up, which an argument tied to a new text cannot do.

That last case needs a defined meaning. I count from the moment the latest text was set, so I record that moment in downloadTipsShownAt and compute what remains. If a text is set at 0 ms and the time becomes 5000 at 1000 ms, the remaining delay is 4000 and the tip goes at 5000 ms. If the time becomes 500 at that same point, the remainder is negative, is clamped to 0, and the tip goes as soon as the posted task runs. Restarting from the moment of the setting would be simpler, but then adjusting the value repeatedly would keep prolonging an old text.

For the clock I use SystemClock.uptimeMillis, which needs an import. It is the time base that delayed posts use, so the elapsed part and the delay agree. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a tip would make the remainder wrong. In the ordinary path the elapsed part is practically zero, because the moment is recorded just before the countdown is scheduled.

Staying until hidden is expressed as 0, with a named constant, DOWNLOAD_TIPS_UNTIL_HIDDEN. A display time of zero has no other useful reading, since a tip that vanishes at once is the same as no tip. Negative values are folded into it by Math.max, so a computed value that slips below zero leaves the tip visible. In that state the scheduling step removes any countdown and returns without posting a new one, and hideDownloadTips remains the way to take the tip down.

I make the setting an int, although a long would look natural for milliseconds. A caller wanting "forever" might pass the largest long, and adding that to the current uptime overflows, which would make the delayed task due immediately: the opposite of what was asked. The largest int is more than twenty-four days, and adding it to an uptime held in a long is harmless.

Once a tip can stay indefinitely, a host needs to know whether it is still there. I add isDownloadTipsShowing, backed by a boolean that setDownloadTips sets and hideDownloadTips clears. This matches the way the no-network state is already asked for through its own method. Reading the view's visibility instead would depend on what the layout declares before any tip has been set. The same boolean tells the duration setter whether there is a countdown to recompute; without a tip up it only stores the value.

hideDownloadTips becomes the single place where a tip ends, whether the host calls it or the task does. When the task itself calls it, removing the task from the queue finds nothing, which is harmless. Calling it with no tip up also still just sets the view to GONE. The class comment says that the text setters only change content, which is not true of this line, so I add the exception and the self-hiding rule there.

One narrow limit remains. Removing a pending task works through the view's attachment to its window, so a text set while the view is detached may not be able to cancel a countdown posted earlier, and that older one could still hide the tip early. I accept this, because no countdown can be cancelled at all today and guarding against it would add a second mechanism for a rare moment. It probably only matters to a host that moves the tips view between parents while a tip is up.

Tests should pin down the timelines rather than the internals. With a controlled main looper I would check that an untouched view hides its tip after 2000 ms, that a refresh at 1500 ms moves the end to 3500 ms, and that hiding and setting again gives a full two seconds. I would then check 0 and a negative value for a tip that stays, a switch to 0 while a countdown is pending, and both the lengthening and the shortening of a visible tip. The showing query should be asserted before, during and after each of these.

@@ -7,10 +7,14 @@
  * change content and leave visibility to the show methods. Two flags record state: showing is set
  * by the adjustment, loading and no-network show methods, and a separate flag tracks the
  * no-network panel. A click on that panel is forwarded to the registered retry listener.
+ * The download speed line is the exception among the text setters: setting its text also shows
+ * it, and it hides itself once its display time has passed since the latest text. That time can
+ * be changed, or switched off so that the line stays until hideDownloadTips is called.
  */
 package io.vov.vitamio.caidao;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,19 @@
      */
     public static final int MODE_NET_DISCONNECT = 7;
     /**
+     * 下载提示默认显示时长（毫秒）
+     * <p>
+     * Used until setDownloadTipsDuration chooses another time.
+     */
+    public static final int DOWNLOAD_TIPS_DURATION_DEFAULT = 2000;
+    /**
+     * 下载提示不自动隐藏
+     * <p>
+     * Pass this to setDownloadTipsDuration to keep the download tip up until hideDownloadTips is
+     * called.
+     */
+    public static final int DOWNLOAD_TIPS_UNTIL_HIDDEN = 0;
+    /**
      * 断网无网点击
      */
     private OnNoNetClickListener mOnNoNetClickListener;
@@ -93,6 +110,30 @@
      * 下载提示 区域
      */
     private TextView mDownloadTips;
+    /**
+     * How long the download tip stays after its latest text, in milliseconds, or
+     * DOWNLOAD_TIPS_UNTIL_HIDDEN; never negative.
+     */
+    private int downloadTipsDuration = DOWNLOAD_TIPS_DURATION_DEFAULT;
+    /**
+     * Uptime in milliseconds at which the download tip last got a text; only meaningful while
+     * downloadTipsShowing is true.
+     */
+    private long downloadTipsShownAt;
+    /**
+     * Follows the download tip's visibility; only setDownloadTips and hideDownloadTips change it.
+     */
+    private boolean downloadTipsShowing;
+    /**
+     * The one countdown of the download tip. It is kept in a field so that a pending run can be
+     * removed when the tip gets a new text, a new duration or is hidden early.
+     */
+    private final Runnable hideDownloadTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideDownloadTips();
+        }
+    };
     /**
      * 断网提示区域
      */
@@ -185,6 +226,10 @@
      * 隐藏下载提示
      */
     public void hideDownloadTips() {
+        // A countdown that is still pending belongs to the tip being hidden; left in place it
+        // would cut short the next one.
+        mDownloadTips.removeCallbacks(hideDownloadTipsTask);
+        downloadTipsShowing = false;
         mDownloadTips.setVisibility(View.GONE);
     }
 
@@ -206,6 +251,16 @@
         mNoNetView.setVisibility(View.GONE);
         isNoNetViewViewShowing = false;
 
+    }
+
+    /**
+     * 是否正在显示下载提示
+     * <p>
+     * True from setDownloadTips until the tip is hidden, either by its countdown or by
+     * hideDownloadTips.
+     */
+    public boolean isDownloadTipsShowing() {
+        return downloadTipsShowing;
     }
 
     /**
@@ -240,14 +295,42 @@
         // The two strings are joined without a separator, so any spacing has to come from the
         // caller.
         mDownloadTips.setText(secondTime + speed);
-        // The tip shows at once, and a runnable posted on the same view hides it 2000 ms later;
-        // each call posts its own runnable.
-        mDownloadTips.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideDownloadTips();
-            }
-        }, 2000);
+        // The tip shows at once, and every new text restarts the countdown, so the latest text
+        // always gets the full duration.
+        downloadTipsShowing = true;
+        downloadTipsShownAt = SystemClock.uptimeMillis();
+        scheduleHideDownloadTips();
+    }
+
+    /**
+     * 设置下载提示显示时长
+     * <p>
+     * A tip that is already up follows the new duration as well, counted from its latest text; if
+     * that much time has already passed, it is hidden right away.
+     *
+     * @param durationMs time in milliseconds; DOWNLOAD_TIPS_UNTIL_HIDDEN or any negative value
+     *                   keeps the tip up until hideDownloadTips is called
+     */
+    public void setDownloadTipsDuration(int durationMs) {
+        downloadTipsDuration = Math.max(durationMs, DOWNLOAD_TIPS_UNTIL_HIDDEN);
+        if (downloadTipsShowing) {
+            scheduleHideDownloadTips();
+        }
+    }
+
+    /**
+     * Replaces any pending countdown of the download tip with one that matches the current
+     * duration, or with none if the tip is to stay until it is hidden.
+     */
+    private void scheduleHideDownloadTips() {
+        mDownloadTips.removeCallbacks(hideDownloadTipsTask);
+        if (downloadTipsDuration == DOWNLOAD_TIPS_UNTIL_HIDDEN) {
+            return;
+        }
+        // Only the rest of the duration is waited for. For example, a change to 5000 ms made
+        // 1000 ms after the text was set leaves a delay of 4000 ms.
+        long elapsed = SystemClock.uptimeMillis() - downloadTipsShownAt;
+        mDownloadTips.postDelayed(hideDownloadTipsTask, Math.max(downloadTipsDuration - elapsed, 0));
     }
 
     public void setFirstLoadingViewBackground(@DrawableRes int resourceId) {
